The cross-reference go-to into the Profinet editor misbehaves when the link does not resolve cleanly to a module. If no module matches, the editor is still told to focus slot 0, so the user is pointed at a slot the link never named. If the configuration holds a module that is not a ProfinetModuleCCA ahead of the match, the jump fails with a ClassCastException after the editor has opened. The go-to should select only the module the link names, pass over modules of other types, and otherwise just leave the form page open with no slot chosen.

The last step of the go-to takes whatever getVirtualModuleSlot returns and hands it straight to setFocusToWidget. That method walks the configuration's modules, compares slid and module name with the link's instance and type, and returns the slot number of the first match. When the loop runs out it returns 0. Nothing between the two calls asks whether a module was really found, so a failed lookup and a module sitting in slot 0 look the same to the editor.

That ambiguity is the first half of the problem. A slot number of 0 is a perfectly plausible value for a real module, and in Profinet slot 0 is normally where the device access point lives. So a link to a module that has been renamed or removed probably ends with the head module selected, as if that were the target. For someone chasing a cross-reference, a confident wrong answer is worse than none.

The second half is the cast inside the loop. Every IProfinetModule is cast to ProfinetModuleCCA before its slid is read, and the comment there already admits that any other type throws. Whether it does depends on order: a foreign module after the match is never reached, while one before it breaks the jump. The exception is raised while the argument for setFocusToWidget is being worked out, when the editor is open and on its form page, and the surrounding catch handles only PartInitException, so it escapes to the caller.

Take a configuration with one CCA module, slid "A1", name "x", slot 3. A link with instance "a1" and type "X" gives 3 today and still gives 3 afterwards, since both comparisons keep ignoring case. A link with instance "b2" and type "X" gives 0 today and the editor is told to focus slot 0. With the new lines the lookup gives null, setFocusToWidget is not called, and the form page simply stays open.

Now put a module of some other type in front of that CCA module and follow the "a1" link again. Today the first pass of the loop throws ClassCastException and slot 3 is never considered. Afterwards the foreign module counts as no match, the loop moves on, and the result is 3. If the foreign module is the only one present, the result is null and the go-to ends quietly on the form page.

For the missing case I return null, because the method already returns Integer and the type can carry "nothing found" without a new convention. A negative number would also separate the cases, but it would still be a number that someone could pass on to the editor by mistake, and I do not know how the editor treats a slot that is not there. The method is private, so the changed result concerns only the one call in performCrossReferenceGoTo, and that call is where I test it.

I considered falling back to a looser match, for example by name alone when the slid does not fit, or by name for modules that are not CCA modules. I reject both. Several modules can probably share a name, and the slid is what tells them apart, so a looser rule would bring back the very fault I want to remove: selecting something the link does not identify. Skipping a module whose slid cannot be read here is the honest result.

The comparison itself moves into a small helper, isLinkedModule, which checks the type first and only then casts. Keeping it inline would need the instanceof test, the cast and two comparisons in one condition, which is hard to read. The helper keeps the same two equalsIgnoreCase calls in the same order, so for a CCA module the answer is what it was. It still takes for granted that a CCA module has a slid and a name, exactly as the present condition does; I leave that assumption alone because it is a separate question.

Some things a user sees are deliberately kept. The editor still opens and still switches to its form page before the lookup happens, even when there is no match, because landing in the right configuration is useful in itself. I add no dialog or log entry for the unmatched case; the class comment already describes the go-to as ending silently when something is missing, and this fits that. The class comment and the method's Javadoc do need new wording, since the latter promises 0 and the former says nothing of a link without a module.

A test should pin four cases: a match that differs only in case yields its slot; a real match in slot 0 still leads to setFocusToWidget with 0; a link without a match never reaches setFocusToWidget; and a foreign module ahead of the match does not disturb the result. The second matters most, because it guards against someone later treating 0 as "not found" again. The lookup is private and the jump needs a workbench, so this probably has to run as a plug-in test, with the editor's selection checked after the jump.

@@ -3,8 +3,9 @@
  * claims links whose device link has the PROFINET sub-domain. performCrossReferenceGoTo then
  * fetches the selected device's Profinet configuration and opens its workspace file in the
  * Profinet editor on the active page. It switches the editor to its form page and focuses the
- * module slot that getVirtualModuleSlot finds for the link. A missing configuration, page or file
- * ends the go-to silently.
+ * module slot that getVirtualModuleSlot finds for the link. If the link names no module of the
+ * configuration, the editor stays on its form page and no slot is focused. A missing
+ * configuration, page or file ends the go-to silently.
  */
 package com.dravera.pas.profinet.ui.crossReference;
 
@@ -76,10 +77,14 @@
 							((ProfinetEditor) profinetEditor).setActivePage("profinet.form");
 
 							/*
-							 * Set the focus to the module table and select the correct module
+							 * Set the focus to the module table and select the correct module. Without
+							 * a matching module the form page is left as it is: every number passed
+							 * on here, 0 included, would stand for a slot.
 							 */
-							((ProfinetEditor) profinetEditor)
-									.setFocusToWidget(getVirtualModuleSlot(subDomainLink, profinetConfig));
+							Integer slotNumber = getVirtualModuleSlot(subDomainLink, profinetConfig);
+							if (slotNumber != null) {
+								((ProfinetEditor) profinetEditor).setFocusToWidget(slotNumber);
+							}
 						}
 
 					} catch (PartInitException e) {
@@ -95,8 +100,9 @@
 	/**
 	 * Looks for a module whose slid equals the link's instance and whose module name equals its
 	 * type, both ignoring case, and returns the first match's slot number. For example, instance
-	 * "a1" with type "X" matches slid "A1" with name "x". If no module matches, the method returns
-	 * 0.
+	 * "a1" with type "X" matches slid "A1" with name "x". Modules that are not a ProfinetModuleCCA
+	 * are passed over. If no module matches, the method returns null, so that the caller can tell
+	 * this case from a module that really sits in slot 0.
 	 */
 	private Integer getVirtualModuleSlot(Link subDomainLink, ProfinetConfiguration profinetConfig) {
 
@@ -109,16 +115,29 @@
 		/* get the correct value from the list of modules */
 		for (IProfinetModule module : profinetConfig.getModules()) {
 
-			// Each module is cast to ProfinetModuleCCA, so a module of any other IProfinetModule
-			// type throws ClassCastException here.
-			if (((ProfinetModuleCCA) module).getSlid().equalsIgnoreCase(slid)
-					&& module.getModuleName().equalsIgnoreCase(name)) {
+			// The first match wins, whatever other module types stand before it in the list.
+			if (isLinkedModule(module, slid, name)) {
 				return module.getSlotNumber();
 			}
 		}
 
 		/* The module couldn't be found */
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Tells whether the module is the one that a link names by the given slid and module name. Both
+	 * are compared ignoring case.
+	 */
+	private boolean isLinkedModule(IProfinetModule module, String slid, String name) {
+
+		/* The slid is read from ProfinetModuleCCA, a module of any other type can't match */
+		if (!(module instanceof ProfinetModuleCCA)) {
+			return false;
+		}
+
+		return ((ProfinetModuleCCA) module).getSlid().equalsIgnoreCase(slid)
+				&& module.getModuleName().equalsIgnoreCase(name);
 	}
 
 }
